The paywall's view model says it holds the plan the user picked, but it only holds the plans on offer. Each screen has to remember the pick itself, and when the plans are loaded again, for a coupon for example, the plan it remembers still carries the old price. Let the view model keep the user's pick by its place in the list and let screens observe it. The pick should survive a reload of the same offer with the new price, and be dropped when the offer or the number of plans changes. Existing screens must keep working unchanged.

The class comment promises two things: the plans the server offers and the plan the user picked. The state below it delivers only the first. There is `plans`, there is `loadError`, there is `bundleDetails`, and none of them says which plan was chosen. A screen that needs the pick must therefore keep its own reference to a `PlanInfo`, next to a view model whose comment already claims that job.

This hurts most on a reload. Each successful load assigns a freshly mapped list to `plans`, so a `PlanInfo` that a screen kept from the previous list is no longer the object on offer. The coupon makes this an ordinary case, because `couponStatus` is about a code that is sent and then checked against the newly priced plans. The plan remembered from before the coupon probably still shows the price without it.

I want the view model to own the pick, so the first question is how to identify a plan. Matching old and new `PlanInfo` objects by equality is the obvious idea, but it fails exactly where it is needed: if equality compares contents, a re-priced plan differs from its former self, and if it compares references, it always differs. An identifier from the server would be better, but whether `PlanInfo` carries a stable one still has to be checked. The position in `plans` is something a list screen has at hand when a row is tapped, so I use that.

A position is only meaningful for one offer, so I also need to know what the plans were loaded for. I compare `catId`, `catName`, `courseId` and `bundleId`, and deliberately leave out `inviteCode`: a coupon should change the prices and not the offer. These fields are mutable and the answer arrives later, so I read them at the start of `loadPlans` and hand that value to the callback. Reading them in `success` would label the answer with whatever the fields hold by then.

On a successful load the pick is kept only if this subject equals the one of the previous plans and the new list has the same size as the old one. The size check guards against a plan that has appeared or vanished, which would shift the positions. `mapNotNull` matters here as well, because an entry without `planInfo` is left out and the later entries move up. Positions therefore always refer to the filtered list that screens receive, never to the raw response.

Take an offer for `catId` "12" with three plans, where the user wants the second and then enters a coupon. Today the reload puts three new objects into `plans`, and nothing in the view model knows that the second was wanted. With the change, `pickPlan(1)` sets `pickedPosition` to 1. After the reload `pickedPosition` is still 1, and `pickedPlan` holds the second object of the new list, with its new price. If the reload brings two plans instead of three, or `catId` has become "15" before the load, `pickedPosition` is null and `pickedPlan` holds null.

The order inside `success` matters. Setting a `LiveData` value on the main thread runs its active observers at once, so if `plans` went first, a screen drawing its rows would read a pick that belongs to the old list. Worse, a screen that picks a default plan from its `plans` observer would have that choice overwritten straight afterwards. I update the pick first and assign `plans` last. The price is that an observer of `pickedPlan` may still find the former list in `plans.value`, so it should use the plan it is given.

`pickPlan` returns false and leaves the current pick alone when the position is outside the list or no plans have arrived. List widgets can report a position of -1 for a row that is just going away, and such a tap should not wipe a valid choice. `pickedPlan` is exposed as a plain `LiveData` and `pickedPosition` has a private setter, so that the two cannot drift apart. That is stricter than the public `MutableLiveData` properties beside them, but here two values have to agree.

Nothing changes for present callers. The plans fragment and the gifting fragment observe `plans`, call `loadPlans` with a token and ask `couponStatus` for a text. All of these keep their signatures, and `plans` still gets the same list once per successful load. Two limits remain. If the server answered with the same number of plans in another order, the pick would land on the wrong one, and a stable identifier would be the cure. Also, the raw fields are compared, so a `courseId` that goes from null to "0" drops the pick, which errs on the safe side.

Tests should pin down a pick that survives a reload with only `inviteCode` changed and then holds the new object, and a pick that is dropped when `catId` or the list size changes. They should also check that `pickPlan(-1)` returns false and keeps the earlier pick, that changing `catId` while a load is in flight does not mislabel its answer, and that an observer of `plans` already finds the matching `pickedPosition`.

@@ -1,5 +1,6 @@
 package com.valmerix.payment.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valmerix.activity.CoursePlansResponse
@@ -12,7 +13,8 @@
 
 /**
  * The plans the server offers for what the paywall was opened for (a category, a course or a
- * bundle), and the plan the user picked.
+ * bundle), and the plan the user picked. The pick is kept while the same offer is loaded again, with
+ * a coupon for example, and dropped when the offer changes.
  */
 class PlansViewModel : ViewModel() {
     var catId: String? = null
@@ -32,6 +34,18 @@
     val loadError = MutableLiveData<String?>()
     val bundleDetails = MutableLiveData<SubscriptionPaymentData?>()
 
+    private val pickedPlanData = MutableLiveData<CoursePlansResponse.PlanInfo?>()
+
+    /** The plan the user picked, as last priced by the server; null while none is picked. */
+    val pickedPlan: LiveData<CoursePlansResponse.PlanInfo?> = pickedPlanData
+
+    /** Where the picked plan stands in [plans]; null while none is picked. */
+    var pickedPosition: Int? = null
+        private set
+
+    /** What the plans in [plans] were loaded for, see [currentSubject]. */
+    private var plansSubject: List<Any?>? = null
+
     private fun baseParams(token: String?): CommonParams.Builder {
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
@@ -39,8 +53,12 @@
         return builder
     }
 
-    /** Loads the plans (getSubscriptionDetailsv3); the server sends a course id as catid. */
+    /**
+     * Loads the plans (getSubscriptionDetailsv3); the server sends a course id as catid. The pick is
+     * carried over to the new plans when they are for the same offer.
+     */
     fun loadPlans(token: String?) {
+        val subject = currentSubject()
         val builder = baseParams(token)
         builder.add(courseId?.takeUnless { it.isEmpty() || it == "0" } ?: catId ?: "0", "catid")
         builder.add(bundleId, "bundleId")
@@ -52,13 +70,41 @@
         RestClient.getApiService().getSubscriptionDetailsv3(params.getMap())
             .enqueue(object : ResponseResolver<CoursePlansResponse?>(null, false, false, "GetSubscriptionDetailsV3", params.toString()) {
                 override fun success(response: CoursePlansResponse?) {
-                    plans.value = response?.plans?.mapNotNull { it.planInfo } ?: emptyList()
+                    val loaded = response?.plans?.mapNotNull { it.planInfo } ?: emptyList()
+                    // The pick goes first, so that observers of the plans find the one that fits them.
+                    carryPickOver(loaded, subject)
+                    plans.value = loaded
                 }
 
                 override fun onApiError(error: APIError) {
                     loadError.value = error.message
                 }
             })
+    }
+
+    /**
+     * Picks the plan at [position] of [plans]. Returns false, and leaves the pick as it was, when
+     * there is no plan at that position.
+     */
+    fun pickPlan(position: Int): Boolean {
+        val plan = plans.value?.getOrNull(position) ?: return false
+        pickedPosition = position
+        pickedPlanData.value = plan
+        return true
+    }
+
+    /** What the plans are asked for. The coupon is left out: it changes the prices, not the offer. */
+    private fun currentSubject(): List<Any?> = listOf(catId, catName, courseId, bundleId)
+
+    /**
+     * Moves the pick to the same position of the plans just loaded for [subject], or drops it when
+     * they are for something else or their number changed. To be called before [plans] is replaced.
+     */
+    private fun carryPickOver(loaded: List<CoursePlansResponse.PlanInfo>, subject: List<Any?>) {
+        val sameOffer = subject == plansSubject && loaded.size == plans.value?.size
+        if (!sameOffer) pickedPosition = null
+        plansSubject = subject
+        pickedPlanData.value = pickedPosition?.let { loaded.getOrNull(it) }
     }
 
     /**
